The end-of-video overlay's countdown does not keep track of whether it is running, and that causes several faults. If the view is detached and attached again while the overlay is showing (for example when the player is moved in the layout), the countdown freezes and never resumes. Pressing Replay does not stop the countdown, so the next lecture can still open a few seconds into the replay. Calling show() again after the countdown has reached zero counts on to negative numbers and loads the next lecture a second time. The countdown should run once, survive reattachment, and stop when the user chooses Replay.

The overlay drives its countdown with a main-looper `Handler` and one `tick` runnable. `show()` posts the tick one second out when `hasNext` is set. `onTick()` decrements `secondsLeft`, redraws, and either re-posts itself or calls `openNext()` once the value is `<= 0`. `stop()`, `pauseTimer()`, `openNext()` and `onDetachedFromWindow()` all remove pending ticks, but only `stop()` also resets `secondsLeft`. The only record of whether a countdown is running is whether a tick happens to be queued. Once something clears the queue, the view has no way to tell "paused on purpose" apart from "interrupted".

That gap causes the first fault. `onDetachedFromWindow()` removes the tick, which is right, because nothing should fire into a detached view. But nothing restarts it when the view is attached again. A video player often moves its views between containers, so a detach and reattach while the overlay is visible is likely. The overlay then stays on screen with a frozen number and never opens the next lecture. With `secondsLeft` at 4 when the view detaches, the display stays at 4 indefinitely. I want it to show 3 one second after the reattach and carry on from there.

The second fault is in the Replay button. Its listener only forwards to `controller.replay()`. The Play button goes through `openNext()`, which removes the tick, but Replay stops nothing. The controller probably hides the overlay as part of replaying, but the view should not depend on that. If it does not, the countdown keeps running and `loadVideoWithOffset(1)` fires partway through the replay. Replay should stop the countdown and reset it, which is what `stop()` already does, so the listener calls `stop()` before handing off to the controller.

The third fault is what happens after the countdown reaches zero. `onTick()` calls `openNext()` at 0 and leaves `secondsLeft` at 0. If `show()` runs again before `init()` or `stop()` resets the value, it posts a tick again. That tick drops `secondsLeft` to -1, the countdown text is formatted with -1, and because -1 is `<= 0`, `openNext()` runs and loads the next lecture a second time. A countdown that has already fired should not start again until something resets it.

A related weakness is in `show()` itself: each call removes the pending tick and posts a fresh one a full second out. Today the fragment only calls it while the overlay is not yet visible, so this probably does no harm. Still, a repeated call mid-countdown would delay every tick and, if repeated often enough, stop the count from ever advancing. Calling `show()` on a running countdown should leave it alone.

All of these come down to the same missing piece of state, so the fix is a single `counting` flag with one meaning: a countdown is in progress and should be ticking whenever the view is attached. A small private helper, `startTicking()`, sets the flag, removes any queued tick and posts a new one a second out. `show()`, and the new `onAttachedToWindow()` override when the flag is set, both use it.

The flag is cleared wherever the countdown is meant to stop:
- `stop()`, which covers `hide()`, `init()` and now Replay;
- `pauseTimer()`;
- `openNext()`, which covers both the Play button and the tick reaching zero.

`onDetachedFromWindow()` still removes the tick but leaves the flag alone, so a reattach resumes the count. I also considered restarting from `onVisibilityChanged` or from the fragment, but neither would know whether the count had been paused on purpose. The flag does.

`show()` now starts ticking only when `hasNext` is set, no countdown is running, and `secondsLeft > 0`. The last condition fixes the zero case: after the count has fired, `show()` only makes the overlay visible, and `init()` or `stop()` is needed to arm it again. That matches what `init()` already does, since it calls `stop()` first. The `!counting` condition makes repeated `show()` calls harmless.

`pauseTimer()` keeps its meaning of holding the count where it is. Because it clears the flag and leaves `secondsLeft` alone, a later `show()` resumes from the held value, as it did before. I update its comment to say that. A paused overlay that is detached and reattached stays paused, which is what a caller that paused it would expect. The comment on `show()` becomes "starts or resumes", since it now does both.

The remaining edge cases:
- `openNext()` from the Play button clears the flag without touching `secondsLeft`. A later `show()` without `init()` resumes from the remaining seconds, just as it did before.
- When `hasNext` is false, nothing ever sets the flag, so reattaching never posts a tick.
- `onTick()` does not need a flag check. Every path that clears the flag also removes the pending tick, and ticks are only posted through `startTicking()` or by `onTick()` itself while a count is running.

Two changes are visible to callers. Replay now resets the countdown to `COUNTDOWN_SECONDS` on its own. `show()` after a count has reached zero no longer restarts it. No public name or signature changes, so `VideoPlayerFragment` and the `inject` binding are unaffected.

Tests should pin down each fault. Detach and reattach mid-count, then check that the count resumes and eventually calls `loadVideoWithOffset(1)` exactly once. Click Replay and check that no load happens afterwards and the text is back at the start value. Let the count reach zero, call `show()` again, and check that the text never goes below zero and `loadVideoWithOffset` is called only once. Call `show()` twice in a row and check that the count still advances by one per second. Finally, call `pauseTimer()` and then `show()` and check that the count continues from the held value.

@@ -25,6 +25,7 @@
     private IFinishedVideoController controller;
     private int secondsLeft = COUNTDOWN_SECONDS;
     private boolean hasNext;
+    private boolean counting;
 
     public NextLectureView(Context context) {
         this(context, null);
@@ -34,6 +35,7 @@
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.view_next_lecture, this, true);
         findViewById(R.id.next_lecture_replay).setOnClickListener(v -> {
+            stop();
             if (controller != null) {
                 controller.replay();
             }
@@ -60,12 +62,14 @@
         showCountdown();
     }
 
-    /** Shows the overlay and starts the countdown to the next lecture, if there is one. */
+    /**
+     * Shows the overlay and starts or resumes the countdown to the next lecture, if there is one.
+     * A countdown that is already running, or that has already run out, is left alone.
+     */
     public void show() {
         setVisibility(View.VISIBLE);
-        if (hasNext) {
-            handler.removeCallbacks(tick);
-            handler.postDelayed(tick, 1000);
+        if (hasNext && !counting && secondsLeft > 0) {
+            startTicking();
         }
     }
 
@@ -76,13 +80,15 @@
 
     /** Stops the countdown and sets it back to its start. */
     public void stop() {
+        counting = false;
         handler.removeCallbacks(tick);
         secondsLeft = COUNTDOWN_SECONDS;
         showCountdown();
     }
 
-    /** Holds the countdown where it is; the buttons still work. */
+    /** Holds the countdown where it is; the buttons still work and show() carries on from there. */
     public void pauseTimer() {
+        counting = false;
         handler.removeCallbacks(tick);
     }
 
@@ -101,6 +107,7 @@
     }
 
     private void openNext() {
+        counting = false;
         handler.removeCallbacks(tick);
         if (controller != null && controller.hasLectureWithOffset(1)) {
             controller.loadVideoWithOffset(1);
@@ -112,8 +119,23 @@
         countdown.setText(getContext().getString(R.string.next_lecture_countdown, secondsLeft));
     }
 
+    private void startTicking() {
+        counting = true;
+        handler.removeCallbacks(tick);
+        handler.postDelayed(tick, 1000);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (counting) {
+            startTicking();
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
+        // Keeps counting set, so the countdown carries on once the view is attached again.
         handler.removeCallbacks(tick);
         super.onDetachedFromWindow();
     }
